On the import page, switching to a different host throws away the par file already picked for the old one. Someone who picks the wrong host by mistake, or compares two hosts, has to browse for the same file again after switching back. The page should bring back the par file last set for a host when that host is chosen again in the same view, and show none for a host that has no earlier choice. A file the user has cleared must not return. Picking a par file should also refresh the clear par file button, as a host change already does.

A par file belongs to the host it sits on, and the present code knows this. When the old host name is non-null and differs from the new one, it reads the par file from the page model and, if that value is neither null nor empty, sets it to null. That avoids offering a path from one machine against another, and this protection has to stay.

The cost is that the clearing is destructive. The path is dropped at the moment it is set to null, and nothing in that branch keeps it. A user who moves to a second host and then returns finds an empty field, although the page held the right answer a moment earlier. Browsing a remote file system again is the slowest step on a page like this, so losing the choice to one wrong click is a poor trade.

Take a concrete run. The user is on hostA with /u01/exports/base.par selected and chooses hostB. Today the par file becomes null and the two dependent areas are repainted. The user then chooses hostA again. The old name is hostB, the names differ, the par file is null, the inner condition fails and nothing happens, so the field stays empty. With the new lines, the first switch stores base.par under hostA, finds nothing for hostB and sets null, so the page looks as it does now. The second switch finds base.par under hostA, sets it and repaints.

The memory needs a home. The page model is resolved from viewScope, which tells me how long the user's choices live: as long as the view. The remembered paths should last exactly that long. I do not know that this bean itself survives between requests, so a plain instance field is a gamble; if the bean is request scoped, the field would be empty every time. Keeping the map in viewScope, next to the page model, ties both to the same lifetime whatever scope the bean has.

Another route is to have the page model hold the map. That is arguably the tidier owner, but it means changing a second class for something only the host switch needs, and the switch is already decided here. I reach the scope through AdfUtil.resolveVariable, the call that fetches the page model with an expression beginning with viewScope. Resolving the bare name viewScope should give the scope map itself. That is an inference from how the call is used, and it is worth confirming on a running page first.

The next question is when to record a path. Recording in returnFromLocationSelector, as soon as a file is picked, looks natural, but it would miss every other way the value can change. The comment in the host branch mentions a clear par file button, so the user can probably empty the field without passing through that handler. Recording at the pick would then resurrect a file the user had deliberately cleared. Reading the model's current value at the moment the old host is left captures whatever the user last settled on.

That makes the clearing case simple. If the par file is null or empty when a host is left, its entry is removed from the map instead of being kept. So picking base.par on hostA, switching to hostB and back, clearing the field, then visiting hostB and returning to hostA ends with no par file. Without the removal, the entry from the first visit would still be there and would come back wrongly, so this is a path a test has to walk in full.

The outer condition stays as it is. When the old host name is null there is no host to file the path under, and today's code leaves the par file alone in that case; so will the new code. Choosing the same host again also changes nothing, because equals stops it before any exchange. Host names are compared and stored as given, so the map follows the same notion of sameness as the check that guards it.

Inside that condition the rule for acting becomes slightly wider. Today the model is touched only if there was a par file to clear. Now it must also be touched when there was none but the new host has a remembered one, which is the hostB to hostA step above. If neither side has a file, nothing is set and nothing is repainted, so an empty string in the model is not rewritten to null. The restored value goes through setParFile, the setter that already does the clearing. The file picker uses setSelectedParFile with a list instead, and I expect both to end up in the value that getParFile returns, though that still has to be checked in the model.

A restored path needs the same repainting as a cleared one: the layout plamad for the field and tlbab for the clear button. I want that pair in one private method, because setting a value without refreshing both areas leaves the page contradicting the model. This also exposes a gap in returnFromLocationSelector, which repaints only plamad. After a file is picked there, the clear button is probably still drawn as it was when the field was empty, unless something else on the page refreshes it.

Using the shared method in that handler closes the gap and is the one other visible difference. The lookup should be safe there. The host handler already finds both plamad and tlbab from its own component, and the file handler already finds plamad from its component, so both sources most likely sit in the same naming container and tlbab should resolve from either. The temp-directory handler has its own single layout, plamae, and no part in this, so its repaint stays as it is.

Inside viewScope I store a fresh copy of the map on every exchange instead of altering the stored one in place. If the scope is replicated or saved between requests, it can only notice a change through a put, and mutating an object it already holds could go unseen. The contents are strings in a HashMap, which serialises without trouble. The map grows by at most one short entry per host visited in the view, so it needs no limit.

There is one limitation I accept. A remembered path may have been deleted on its host by the time the user comes back. The same is already true of a path that sits in the field while the user fills in the rest of the page, so restoring it adds no new kind of failure. Checking that the file exists would mean contacting the host during a host switch, which is far more than this calls for.

Tests should pin the sequence of hosts and the resulting par file. The useful cases are: a switch to a fresh host gives null; a switch back gives the original path; a cleared file does not return; two hosts with different files each get their own; a null old host leaves the par file alone; and a switch with no file on either side never calls setParFile. Repainting deserves its own check: both plamad and tlbab are targeted after a restore, after a clear caused by a host change, and after a pick from the file selector. The header comment says that a different host clears the par file, and it has to describe the new behaviour as well.

@@ -1,13 +1,16 @@
 /*
  * Drives an import page. It submits the import job and reports the job name, par file and host to
  * the next page. It also configures a single-select host target selector and handles return values
- * from the host, par-file and temp-directory pickers. Choosing a different host clears a par file
- * already picked for the old host, and each change repaints only the layout it affects.
+ * from the host, par-file and temp-directory pickers. Choosing a different host replaces the par
+ * file of the old host with the one last held for the new host in this view, or with none, and each
+ * change repaints only the layout it affects.
  */
 package oracle.sysman.core.swlib.ui.view;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -27,6 +30,9 @@
 
 public class ImportEntitiesViewBean
 {
+	// View scope entry that maps a host name to the par file last held for that host. It sits beside
+	// the page model so that both live exactly as long as the view.
+	private static final String PAR_FILES_BY_HOST_KEY = "core_swlib_import_entities_parFilesByHost";
 
 	public void handleImportEntities(ActionEvent event)
 	{
@@ -59,6 +65,35 @@
 	public ImportEntitiesPageModel getPageModel()
 	{
 		return (ImportEntitiesPageModel) AdfUtil.resolveVariable("viewScope.core_swlib_import_entities_pageModel");
+	}
+
+	// Remembers the par file of the host being left and returns the one last held for the host being
+	// chosen, or null if there is none. A null old par file drops the entry of the old host, so that
+	// a par file the user has cleared does not come back.
+	@SuppressWarnings("unchecked")
+	private String exchangeParFile(String oldHostName, String oldParFile, String newHostName)
+	{
+		Map<String, Object> viewScope = (Map<String, Object>) AdfUtil.resolveVariable("viewScope");
+		Map<String, String> remembered = (Map<String, String>) viewScope.get(PAR_FILES_BY_HOST_KEY);
+
+		// Change a copy and store it again, so that the scope is told about every change.
+		Map<String, String> parFiles = new HashMap<String, String>();
+		if (remembered != null)
+		{
+			parFiles.putAll(remembered);
+		}
+
+		if (oldParFile != null)
+		{
+			parFiles.put(oldHostName, oldParFile);
+		}
+		else
+		{
+			parFiles.remove(oldHostName);
+		}
+		viewScope.put(PAR_FILES_BY_HOST_KEY, parFiles);
+
+		return parFiles.get(newHostName);
 	}
 
 	//adding methods to handle target selector part
@@ -107,22 +142,20 @@
 			comp = comp.findComponent("plamac");
 			AdfUtil.addPartialTarget(comp);
 
-			//Now if the par file name is already selected and the
-			// earlier host is different from the new host selected  
-			// the par file should also become null
+			// A par file belongs to one host. If the new host differs from the earlier one, the par
+			// file becomes the one last held for the new host, or null if there is none.
 			if (oldHostName != null && !oldHostName.equals(newHostName))
 			{
 				String selLoc = pm.getParFile();
-				if (selLoc != null && !("".equals(selLoc)))
+				boolean hadParFile = selLoc != null && !("".equals(selLoc));
+				// The value is read as the old host is left, so a file cleared meanwhile is
+				// forgotten and not restored later.
+				String newLoc = exchangeParFile(oldHostName, hadParFile ? selLoc : null, newHostName);
+				// With no par file on either host there is nothing to set or repaint.
+				if (hadParFile || newLoc != null)
 				{
-					pm.setParFile(null);
-					comp = re.getComponent();
-					comp = comp.findComponent("plamad");
-					AdfUtil.addPartialTarget(comp);
-					//refresh the parfile and clear parfile button
-					comp = re.getComponent();
-					comp = comp.findComponent("tlbab");
-					AdfUtil.addPartialTarget(comp);
+					pm.setParFile(newLoc);
+					repaintParFile(re);
 				}
 			}
 		}
@@ -134,10 +167,8 @@
 		List selFiles = (ArrayList) revent.getReturnValue();
 		ImportEntitiesPageModel pm = getPageModel();
 		pm.setSelectedParFile(selFiles);
-		UIComponent comp = revent.getComponent();
-		//to get layout component
-		comp = comp.findComponent("plamad");
-		AdfUtil.addPartialTarget(comp);
+		// The clear par file button depends on the new value as well as the field.
+		repaintParFile(revent);
 	}
 
 	public void returnFromTmpDirSelector(ReturnEvent revent)
@@ -150,4 +181,17 @@
 		comp = comp.findComponent("plamae");
 		AdfUtil.addPartialTarget(comp);
 	}
+
+	// Repaints everything that depends on the par file. Call it after each change of that value, so
+	// that the field and the clear par file button never disagree.
+	private void repaintParFile(ReturnEvent event)
+	{
+		UIComponent source = event.getComponent();
+		//layout of the par file field
+		UIComponent comp = source.findComponent("plamad");
+		AdfUtil.addPartialTarget(comp);
+		//refresh the parfile and clear parfile button
+		comp = source.findComponent("tlbab");
+		AdfUtil.addPartialTarget(comp);
+	}
 }
